The gallery lists cached wallpapers ending in .jpg, .jpeg and .png, but downloading only works for .jpg. For a .png or .jpeg wallpaper the download asks the server for a cut-off name such as "sun" instead of "sunset.png", and the saved file keeps a temporary suffix. Downloading should work for every format the gallery shows, with .jpg behaving exactly as it does now.

The name handling in `DownloadImages` assumes a ".jpg" extension in two spots. First, it URL-encodes the file name and then cuts it with `substring(strUrl.indexOf("/") + 1, strUrl.indexOf(".jpg") + 4)`. Second, after the transfer, it derives the final file name with `destinationFile.replace("jpgdwnld", "jpg")`. The listing filter used everywhere in the activity accepts ".jpeg" and ".png" too. So those names reach the download button through the thumbnails and the arrows, and then hit a missing ".jpg".

When `indexOf(".jpg")` is -1, the end index becomes 3. Encoding keeps '.' as it is and turns '/' into %2F, so the start is 0. Take "sunset.png": the current code cuts it to "sun". The request goes to the wallpaper URL ending in "/ae_dil_hain_mushkil/sun", and the temporary name is "sundwnld". "a.jpeg" is no better: ".jpe" is not ".jpg", so it becomes "a.j". A two-letter name would even make the substring throw, and since that happens before the outer try, the exception escapes the worker thread uncaught. The rename has the same blind spot. For "a.jpegdwnld" the replace matches nothing, so the media entry would be registered under the "dwnld" name.

For the cut, I search the known extensions in order: ".jpg", then ".jpeg", then ".png". I end the cut right after the first one found. Trying ".jpg" first keeps today's result for every name that currently works, including the "first occurrence" rule the comment describes. ".jpeg" cannot be mistaken for ".jpg", because the characters after ".jp" differ. If nothing matches, I keep the whole name rather than a fixed three characters. The filter should make that unreachable, but it is the safe fallback. I considered cutting at the last '.' plus the rest of the name. That would change behaviour for odd jpg names like "x.jpg.bak", and I want jpg to stay identical. I keep the loop inline in the worker's `run`, next to the values it uses, instead of adding a separate method.

For the rename, the temporary name is always built as `strUrl + "dwnld"`. Removing that fixed suffix from the end gives the final name for any extension. For jpg it is the same as today: "a.jpgdwnld" becomes "a.jpg". For "sunset.pngdwnld" it now yields "sunset.png" instead of staying unchanged, so png and jpeg downloads go through the same rename and `saveMediaEntry` path as jpg.

The "my wall.jpg" example still gives "my%20wall.jpg", and jpg URLs and file names are unchanged. A test should tap a .png thumbnail, press download, and check that the requested URL ends in the full "sunset.png", not "sun". A second case should confirm that a .jpg request stays exactly as before. Both comments that mention only ".jpg" need to describe the broader rule.

@@ -638,9 +638,20 @@
 				imgName = imgName.replace("+", "%20");
 				strUrl = imgName;
 				// Encoding turns '/' into %2F, so indexOf("/") is -1 and the cut starts at 0. It
-				// ends just after the first ".jpg", e.g. "sunset.jpg" stays whole.
-				strUrl = strUrl.substring(strUrl.indexOf("/") + 1,
-						strUrl.indexOf(".jpg") + 4);
+				// ends just after the first known extension, tried as ".jpg", ".jpeg" and then
+				// ".png", e.g. "sunset.jpg" and "sunset.png" stay whole. Without one the whole
+				// name is kept.
+				int iExtEnd = -1;
+				for (String ext : new String[] { ".jpg", ".jpeg", ".png" }) {
+					int iExt = strUrl.indexOf(ext);
+					if (iExt != -1) {
+						iExtEnd = iExt + ext.length();
+						break;
+					}
+				}
+				if (iExtEnd == -1)
+					iExtEnd = strUrl.length();
+				strUrl = strUrl.substring(strUrl.indexOf("/") + 1, iExtEnd);
 				String destinationFile = destinationDirName + "/" + strUrl
 						+ "dwnld";
 
@@ -709,10 +720,11 @@
 
 					if (!isProcessbreak) {
 						File sourceFileObj = new File(destinationFile);
-						// Derives the final name from the temporary one, e.g. "a.jpgdwnld" becomes
-						// "a.jpg".
-						String strFileName = destinationFile.replace(
-								"jpgdwnld", "jpg");
+						// Derives the final name from the temporary one by dropping the "dwnld"
+						// suffix, e.g. "a.jpgdwnld" becomes "a.jpg" and "a.pngdwnld" becomes
+						// "a.png".
+						String strFileName = destinationFile.substring(0,
+								destinationFile.length() - "dwnld".length());
 						File savedFileObj = new File(strFileName);
 						File MediaFileTemp = new File(strFileName + "swp");
 						// An existing file of that name is moved aside to a "swp" name while the
